InstallIds compares all three values in equals, including firebaseAuthenticationToken. The token can be refreshed while the installation stays the same, so equals cannot answer a common question: is this still the same installation? A caller has to repeat the null-aware comparison of the two identifiers by hand. That is easy to get wrong, because firebaseInstallationId may be null. The class should answer this itself: two values match when crashlyticsInstallId and firebaseInstallationId agree, whatever their tokens. equals, hashCode and toString must behave exactly as today.

Today equals first checks for the same reference and then that the other object is an InstallIds. It then compares crashlyticsInstallId with plain equals, since the constructor rules out null. The other two strings use an inline null-aware ternary, so two nulls count as equal. All three must match for a true result. That is right for a value type, but it ties identity to firebaseAuthenticationToken. The token is a credential that probably changes over the life of one installation, while the two IDs describe the installation itself.

So a caller that wants to know whether the installation changed has only two choices. It can call equals and treat a token refresh as a new installation. Or it can read the public fields and rewrite the null handling that equals already has. Nothing in the class offers the narrower comparison, even though it is the one most tied to what an InstallIds represents.

I want a public method, sameInstallation(InstallIds other), that compares only crashlyticsInstallId and firebaseInstallationId. It follows the same null rules as equals: plain equals for the first field, two nulls equal for the second. It ignores the token. I could instead change equals to drop the token, but that would quietly change equality and hashing for every existing caller and break the "same three fields" contract in the header comment. A separate method keeps equals intact and adds the missing question next to it.

To keep the two comparisons from drifting apart, equals should be built on sameInstallation plus a token check, not keep its own copy of the identifier logic. The null-aware ternary is needed for both firebaseInstallationId and the token, so I pull it into a small private static helper, equalOrBothNull. It returns b == null when a is null and a.equals(b) otherwise, which is exactly the expression equals uses now. equals then becomes: same reference gives true; not an InstallIds gives false; otherwise sameInstallation(installIds) && equalOrBothNull of the two tokens. The order of the checks is the same as before, so equals returns the same result for every pair.

Edge cases for the new method follow equals. If other is the same reference, the answer is true. If other is null, the answer is false rather than a NullPointerException, like equals(null), which fails the instanceof test. A null firebaseInstallationId on both sides counts as the same installation; null on one side only does not. crashlyticsInstallId is never null, so plain equals on it is safe.

hashCode still mixes in the token. So hashCode agrees with equals but not with sameInstallation: two values that are the same installation can hash differently. That is expected, but anyone tempted to key a map by installation using InstallIds should be warned. I add a sentence to the hashCode comment instead of adding a second hash. The header comment also needs a line describing sameInstallation, and the existing claim about equals, hashCode and toString stays true.

Examples: take A = ("c1", "f1", "t1") and B = ("c1", "f1", "t2"). Today A.equals(B) is false and there is no other comparison. After the change A.equals(B) is still false, and A.sameInstallation(B) is true. Take C = ("c1", null, "t1") and D = ("c1", null, null). C.equals(D) stays false because one token is null and the other is not, while C.sameInstallation(D) is true. Against E = ("c1", "f2", "t1"), A.sameInstallation(E) is false because the installation IDs differ.

A test should cover these cases. It should check that sameInstallation ignores the token, treats a pair of null installation IDs as equal, rejects a null-versus-value pair, and returns false for a null argument. It should also confirm that equals and hashCode give the same results as before for values that differ only in the token, including null tokens.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds three install identifiers, of which only crashlyticsInstallId must be
  * non-null. The constructor enforces that rule, and equals, hashCode and toString all read the
- * same three fields, so two instances with equal strings compare and hash alike.
+ * same three fields, so two instances with equal strings compare and hash alike. sameInstallation
+ * offers a narrower comparison that ignores firebaseAuthenticationToken, for callers that only
+ * need to know whether two values describe the same installation.
  */
 package unnamed;
 
@@ -30,28 +32,34 @@
         }
         if (obj instanceof InstallIds) {
             InstallIds installIds = (InstallIds) obj;
-            // The first field uses plain equals because the constructor rules out null; the other
-            // two use a null-aware check, so two nulls count as equal.
-            if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-                String str = this.firebaseInstallationId;
-                String str2 = installIds.firebaseInstallationId;
-                if (str == null ? str2 == null : str.equals(str2)) {
-                    String str3 = this.firebaseAuthenticationToken;
-                    String str4 = installIds.firebaseAuthenticationToken;
-                    if (str3 == null ? str4 == null : str3.equals(str4)) {
-                        return true;
-                    }
-                }
-            }
+            // The two identifiers are compared by sameInstallation; the token then uses the same
+            // null-aware check, so two null tokens count as equal.
+            return sameInstallation(installIds)
+                    && equalOrBothNull(this.firebaseAuthenticationToken, installIds.firebaseAuthenticationToken);
+        }
+        return false;
+    }
+
+    public final boolean sameInstallation(InstallIds other) {
+        // True when other carries the same crashlyticsInstallId and firebaseInstallationId, whatever
+        // its firebaseAuthenticationToken, since a refreshed token does not make a new installation.
+        // The first field uses plain equals because the constructor rules out null; the second uses
+        // a null-aware check, so two nulls count as equal. A null argument gives false.
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
             return false;
         }
-        return false;
+        return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && equalOrBothNull(this.firebaseInstallationId, other.firebaseInstallationId);
     }
 
     @Override
     public final int hashCode() {
         // Each field's hash is XORed in and multiplied by 1000003 in turn, with a null field
-        // adding 0, so the order of the fields changes the result.
+        // adding 0, so the order of the fields changes the result. The token is included, so two
+        // values for which sameInstallation is true may still hash differently.
         int hashCode = (this.crashlyticsInstallId.hashCode() ^ 1000003) * 1000003;
         String str = this.firebaseInstallationId;
         int iHashCode = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
@@ -69,4 +77,8 @@
         sb.append(", firebaseAuthenticationToken=");
         return StringBuilderUtils.appendAndBuild(sb, this.firebaseAuthenticationToken, "}");
     }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
